Pulling down on the profile page closes the refresh header right away, before the account data has actually come back. The user cannot tell whether the refresh is still running, has finished, or has failed, and a failed pull gives no feedback at all. The header should stay open until the answer or a failure arrives. A pull that fails should tell the user so. Loads done on resume should behave as they do now.

Today onRefreshBegin calls getinfo() and then immediately calls ptrFlameLayout.refreshComplete(). getinfo only starts an asynchronous postRequest and returns, so the header collapses within the same frame, long before onSuccess, onFailure or onEror runs. After that, a network failure during a pull only reaches Log.e. The user sees a bounce and the old numbers with no hint that nothing was refreshed. The root cause is that the refresh completion sits beside the request call instead of inside its callbacks.

I want completion to follow the outcome, so getinfo needs to know whether a pull started it. I give it a final boolean fromPull parameter that the anonymous LoadBackConent can read. onResume passes false and onRefreshBegin passes true. onRefreshBegin also drops its own refreshComplete call. A small private helper, finishPull(fromPull, failed), does the rest. When fromPull is false, or getView() is null, it returns and does nothing. Otherwise it calls ptrFlameLayout.refreshComplete(), and when failed is true it shows a toast through ToastUtils.showToast, which the file already uses. The getView() check matters because after onDestroyView the unbinder clears ptrFlameLayout, and a late answer must not touch it. I considered a field that tracks "refresh in progress", but onResume and a pull can overlap. A per-call flag captured by the callback keeps each request honest about who started it, without shared state.

Each callback calls finishPull. onFailure and onEror pass failed=true. onSuccess calls it right after its existing getView() null check with failed=false. A non-200 retcode already toasts the server's retmsg, so a second "refresh failed" toast there would be noise. onSuccess already updates views and calls ToastUtils directly, so the callbacks probably arrive on the main thread, and onFailure and onEror are probably delivered the same way by LoadBackConent. That still has to be checked. The comment in onEror says the failure handlers only log, which stops being true, so I reword it to say they change no view except closing a pulled header.

Take a pull while the server is unreachable. Now the header closes at once, onFailure logs, and nothing else happens. With the change the header stays open until onFailure, then closes, and the toast appears. Take a pull that gets retcode 500. Now the header closes immediately and the retmsg toast shows later. With the change the header closes when the answer arrives and only the retmsg toast shows. A load from onResume with the network down still only logs, exactly as before.

A test should pin three things. After a pull, the header stays refreshing until a callback fires. Both the failure and the error paths close it and toast. A resume-triggered failure neither toasts nor touches the header. It should also check that an answer arriving after onDestroyView does not dereference the unbound layout.

@@ -169,10 +169,14 @@
         super.onResume();
         // Reloading here refreshes the counters each time the user comes back from one of the
         // screens this fragment opens.
-        getinfo();
-    }
-
-    private void getinfo() {
+        getinfo(false);
+    }
+
+    /**
+     * @param fromPull true when pull-to-refresh started the load; the header then stays open until
+     *                 an answer or a failure arrives, and a failure is reported with a toast.
+     */
+    private void getinfo(final boolean fromPull) {
         // The "" + prefix turns whatever SPUtils returns into a String, so the numeric ids are
         // sent as decimal text in the form map.
         Map<String, String> params = new HashMap<>();
@@ -183,6 +187,7 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                finishPull(fromPull, true);
 
             }
 
@@ -191,6 +196,7 @@
                 Log.e("网络请求成功：onSuccess--" + personInfoBean.toString());
                 // The view may have been destroyed before the answer came.
                 if (getView() == null) return;
+                finishPull(fromPull, false);
                 // A retcode of 200 fills the views; any other code shows the server's retmsg as a
                 // toast and leaves the previous values on screen.
                 if (personInfoBean.getRetcode() == 200) {
@@ -223,12 +229,22 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // onFailure and onEror only log, so after a failed load the screen keeps whatever
-                // it last showed.
+                // Apart from closing a pulled header, onFailure and onEror change no view, so
+                // after a failed load the screen keeps whatever it last showed.
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statusCode);
+                finishPull(fromPull, true);
 
             }
         }, params);
+    }
+
+    private void finishPull(boolean fromPull, boolean failed) {
+        // The bound layout is gone once the view is destroyed, and resume loads have no header.
+        if (!fromPull || getView() == null) return;
+        ptrFlameLayout.refreshComplete();
+        if (failed) {
+            ToastUtils.showToast("刷新失败，请稍后再试");
+        }
     }
 
     @Override
@@ -329,8 +345,8 @@
         @Override
         public void onRefreshBegin(final PtrFrameLayout frame) {
             // 下拉刷新 业务代码
-            getinfo();
-            ptrFlameLayout.refreshComplete();
+            // The header is closed by getinfo's callbacks once the answer or a failure arrives.
+            getinfo(true);
         }
     };
     //分享功能
